Clicking to import a save bundle starts a new import every time, even when one is already under way. Two quick clicks can leave two background jobs working on the same bundle, backup directory and profile, and overwriting each other's message, preview and result.

Only one import should run at a time. A click made while the busy state is true should do nothing at all. Otherwise busy should be true from the moment of the click, and false again once the import has ended, whether it succeeded, failed or was cancelled. Both import variants should behave alike.

As it stands, invoke does two things for either variant: it sets the transfer session to null, then launches a job in the captured scope and returns without waiting. The busy state is handed to the job, but invoke never looks at it. Nothing here prevents a second launch, so two clicks mean two jobs holding the same bundle, storage, backup directory and profile, and the same message, preview, success and busy states.

Disabling the button while busy is true probably helps in the UI, but it cannot close the gap alone. The job can only raise busy once it runs, and with CoroutineStart.DEFAULT it is scheduled, so there is normally a moment after invoke returns when busy is still false. A second click in that moment looks just as legitimate as the first. The decision therefore belongs in invoke, where the launch is made, and the flag has to go up before the launch.

I considered remembering the launched job in a field and checking whether it is still active. That would only protect one instance, and a click handler like this is probably created again when the screen recomposes, with variant 0 and the other variant likely being separate instances too. The busy MutableState is the thing they can share, so it is the better gate. Cancelling the running import in favour of the new click is the other option, but interrupting a save import halfway is worse than dropping an extra click.

Once invoke raises busy itself, it also has to make sure busy comes down. If the scope is cancelled before the job gets its first turn, the body of ImportSaveJob never runs and can clear nothing, which would leave every later click ignored. BuildersKt.launch returns a Job, so I register a completion handler on it that sets busy to false. It fires on normal completion, failure and cancellation, and fires immediately if the job is already finished when I register it. It does not swallow a failure; the exception still goes wherever the scope sends it.

Take variant 0 with busy false and two clicks before the job has started. Under the present lines, both clicks clear the session and launch an ImportSaveJob, giving two jobs. Under the new lines, the first click sets busy to true, clears the session and launches one job; the second reads true and returns Unit.INSTANCE with the session untouched. Now take one click on an already cancelled scope: today the job never runs and busy stays false. With the change busy goes to true, the launch yields a cancelled job, and the handler puts busy back to false once that job completes.

The two switch branches are identical except for the class they construct. Copying the check, the flag and the completion handler into both would invite them to drift apart, so invoke becomes one path and the switch moves into a small helper that only picks the job. Both job classes are already accepted as the function argument of launch, so Function2 is a safe return type. The argument order stays exactly as it is, including the trailing null. Function2 and Job need imports.

The job probably sets busy to true when it starts and to false when it finishes. Doing the same around it is harmless, since writing an equal value changes nothing for readers. Clearing on every completion, not just on failure, also covers a job that returns early without touching the flag. Two things still have to be checked elsewhere: that neither job refuses to work when it finds busy already true, and that no caller raises busy before invoking this action, because such a click would now be dropped.

I compare with Boolean.TRUE.equals, so an unset value counts as not busy and the raw MutableState needs no cast. The check and the write are not atomic, but clicks arrive on the main thread, so two invocations do not interleave. The comment on the constructor should say that the action now reads and writes busy itself, since giving two import actions different busy states would defeat the gate. The class comment needs the new rule as well, because clearing the session and launching are no longer unconditional.

A test should use a scope whose dispatcher holds work until told to run. It should pin down that two invocations in a row schedule one job, that busy is true as soon as the first returns, and that an ignored click leaves a non-null session value in place. It should also check that busy is false after normal completion, after a failure and after cancelling the scope before the job starts, and that a later click then launches again. Each case should run for variant 0 and for one other value.

@@ -4,6 +4,9 @@
  * ImportSaveJob and any other variant runs ImportRenamedSaveJob. Both jobs get the same bundle,
  * context, repository, backup directory and profile. They also share the message, preview, success
  * and busy MutableStates, which they use to report progress and results to the UI.
+ *
+ * Only one import runs at a time. While the busy state is true, invoking the action does nothing.
+ * Otherwise busy is true from the click until the launched job has ended in any way.
  */
 package app.ui3;
 
@@ -16,10 +19,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MetroLaunchAction extends Lambda implements Function0 {
     public final int variant;
@@ -38,6 +43,8 @@
     /**
      * The MutableStates come in this order: transfer session, message, preview, success, busy.
      * Swapping them at a call site would compile but wire the wrong UI state into the job.
+     * The busy state holds a Boolean that this action reads and writes itself. Actions that must
+     * not import at the same time have to be given the same busy state.
      */
     public MetroLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, SaveBundlePreview saveBundlePreview, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LibraryRepository redumpTitleIndex, File file, ProfileEntry profileEntry, MutableState mutableState5, int i) {
         super(0);
@@ -57,21 +64,40 @@
 
     @Override
     public final Object invoke() {
+        // A click during a running import is dropped before any state is touched.
+        if (Boolean.TRUE.equals(this.$busy$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Busy is raised here and not left to the job, which may only start after a second click.
+        this.$busy$delegate.setValue(Boolean.TRUE);
+        // The transfer session is cleared before the launch, so readers of that state see it
+        // empty even while the job is still starting.
+        this.$transferJobSession$delegate.setValue(null);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules
+        // the job right away. invoke returns without waiting for the job to finish.
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createImportJob());
+        clearBusyOnCompletion(job);
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the job for this variant. Both are wired the same way, only the class differs. */
+    private Function2 createImportJob() {
         switch (this.variant) {
             case 0:
-                // The transfer session is cleared before the launch, so readers of that state see
-                // it empty even while the job is still starting.
-                this.$transferJobSession$delegate.setValue(null);
-                // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                // schedules the job right away. invoke returns without waiting for the job to
-                // finish.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportSaveJob(this.$bundle, this.$context, this.$message$delegate, this.$preview$delegate, this.$success$delegate, this.$storage, this.$backupDir, this.$selectedProfile, this.$busy$delegate, null));
-                return Unit.INSTANCE;
+                return new ImportSaveJob(this.$bundle, this.$context, this.$message$delegate, this.$preview$delegate, this.$success$delegate, this.$storage, this.$backupDir, this.$selectedProfile, this.$busy$delegate, null);
             default:
-                this.$transferJobSession$delegate.setValue(null);
-                // Same wiring as case 0. Only the job class differs.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportRenamedSaveJob(this.$bundle, this.$context, this.$message$delegate, this.$preview$delegate, this.$success$delegate, this.$storage, this.$backupDir, this.$selectedProfile, this.$busy$delegate, null));
-                return Unit.INSTANCE;
+                return new ImportRenamedSaveJob(this.$bundle, this.$context, this.$message$delegate, this.$preview$delegate, this.$success$delegate, this.$storage, this.$backupDir, this.$selectedProfile, this.$busy$delegate, null);
         }
     }
+
+    /**
+     * Lowers busy when the job succeeds, fails or is cancelled. A job cancelled before its first
+     * step never runs its own code, so it could not do this itself.
+     */
+    private void clearBusyOnCompletion(Job job) {
+        job.invokeOnCompletion(cause -> {
+            this.$busy$delegate.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
